When the login error cases or the unauthorized-reply test fail, the failure says almost nothing. A missing error text does not say which input was tried, which text was expected or what toast appeared instead. The 401 checks fail as bare assertions, and a missing relaunch surfaces as an unrelated-looking collection exception. Failures should name the broken expectation and what was seen, with every present check kept.

The `shows` helper submits a phone and a password, then waits up to ten seconds for either a toast or a node with the expected text. It runs for several cases in a row, so when the wait runs out the important question is which case it was and what the app displayed. The condition handed to `waitFor` is only a boolean, so whatever that helper throws on timeout probably cannot carry the message, the input or the toast. The stack trace leads to a line, but not to the text that actually came up.

The unauthorized test has the same weakness in another form. Its checks on the reply, on `loginStatus` and on `hasStaffInfo()` carry no message, so each fails as an empty assertion error. The relaunch is taken with `last()` on a sequence, which throws `NoSuchElementException` when nothing was started. That is the very failure this test exists to catch, and it reads like a mistake in the test itself.

For `shows`, I wrap the wait and rethrow as an `AssertionError` with the original as its cause. Changing `waitFor` to take a message is the other route, but it is shared support code and the useful detail, the latest toast, belongs to this test. I catch `Throwable` because the timeout may be an exception or an assertion error, and the cause keeps its type and trace either way. The toast is read at the moment of failure, and I report it for the on-screen cases too, since a message arriving by the wrong route is a likely regression. With no toast at all, the text simply says null.

Suppose phone 12345 is expected to give a message on the screen, but the app raises a toast saying something else. Today only the timeout comes out. With the new lines the failure gives the phone, the password, the expected text, that it was looked for on the screen, and the text of the toast. If the 401 reply starts no activity, today's result is `NoSuchElementException`; the new result is an assertion saying that no activity was started after it. If the request wrongly succeeds, the reply is printed instead of a bare failure.

The conditions themselves must not move. A thrown call and a non-success `Result` both still pass, the last started activity is still the one examined, and its class name and `FLAG_ACTIVITY_CLEAR_TASK` are still required. Draining into a list gives the same last element as before and lets the class check print every start, which helps when another activity comes last. The comment saying that `last()` throws on an empty sequence stops being the way this is handled, so it has to change as well. These are tests already, so no further test is needed; temporarily expecting a wrong text is enough to check the wording by hand.

@@ -75,9 +75,19 @@
         // set it reads the latest toast's text; otherwise it looks for a node with that text.
         fun shows(phone: String, password: String, message: String, toast: Boolean = false) {
             compose.logInOnScreen(phone, password)
-            compose.waitFor(10_000) {
-                if (toast) latestToastText() == message
-                else compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty()
+            try {
+                compose.waitFor(10_000) {
+                    if (toast) latestToastText() == message
+                    else compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty()
+                }
+            } catch (e: Throwable) {
+                // The wait alone does not tell which case failed or what the app showed instead.
+                val place = if (toast) "as a toast" else "on the screen"
+                throw AssertionError(
+                    "phone '$phone', password '$password': expected '$message' $place, " +
+                        "latest toast: ${latestToastText()}",
+                    e,
+                )
             }
         }
         // The cases run in order: a blank phone, a five-digit phone, a five-character password,
@@ -161,16 +171,22 @@
         synchronized(server.store) { server.store.tokens.clear() }
 
         // Both a thrown call and a non-success Result pass this check.
-        assertTrue(runCatching { runBlocking { StaffRepo.getStaffs().first() } }.getOrNull()?.isSuccess != true)
-        assertFalse(LocalSettingUtils.loginStatus)
-        assertFalse(LocalSettingUtils.hasStaffInfo())
+        val reply = runCatching { runBlocking { StaffRepo.getStaffs().first() } }
+        assertTrue("request with an unknown token succeeded: $reply", reply.getOrNull()?.isSuccess != true)
+        assertFalse("loginStatus is still set after the 401 reply", LocalSettingUtils.loginStatus)
+        assertFalse("staff info is still stored after the 401 reply", LocalSettingUtils.hasStaffInfo())
         val app = compose.activity.application
         // The sequence drains every recorded start on the application until nextStartedActivity
-        // gives null, and keeps the last one, the relaunch. last() throws if nothing was started.
-        val relaunch = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(MainActivity::class.java.name, relaunch.component?.className)
+        // gives null. The last one is the relaunch.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("no activity was started after the 401 reply", started.isNotEmpty())
+        val relaunch = started.last()
+        assertEquals("last of the started $started", MainActivity::class.java.name, relaunch.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK clears the current task, so the relaunched MainActivity starts
         // in a fresh task.
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "relaunch without FLAG_ACTIVITY_CLEAR_TASK: $relaunch",
+            relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0,
+        )
     }
 }
